The hash code of GlobalInScanModel depends on the Android version: the same pickup id hashes to one value from KitKat on and to another below it. Simplify it to one version-independent result. Values from KitKat on must stay as they are; only older devices may see a different number.

Today hashCode checks Build.VERSION.SDK_INT and picks one of two formulas for the same single input, the pickup id. From KitKat on it calls Objects.hash, which wraps the id in an array and yields 31 plus the string's hash. Below that it returns the string's own hash. The split probably exists only because java.util.Objects arrived with KitKat, so calling it unguarded on an older device would fail. Nothing about a pickup calls for two formulas, yet a model class has to import Build and carry a comment explaining why its branches disagree.

Arrays.hashCode over a one-element Object array is the same calculation that Objects.hash performs, and it has been in the platform from the beginning. Using it directly removes the need for the check without my having to know the minimum supported version. Keeping only the Objects.hash branch would be shorter, but it is safe only if no supported device is older than KitKat, which would still have to be checked. Keeping only getPickupId().hashCode() would alter the value on every current device and would throw for a null id where the KitKat branch does not.

Take the pickup id "A1", whose string hash is 2064. The present code gives 2095 from KitKat on and 2064 below it; the new code gives 2095 everywhere. A null id gives 31 on the newer branch today and a NullPointerException on the older one; afterwards it gives 31 on both. So the visible differences are confined to old devices: another number, possibly another iteration order in hash collections, and no exception for a null id. The hash still depends on the pickup id alone, so instances sharing an id keep sharing a hash.

The Build and Objects imports go, Arrays comes in, and the comment above the method has to change because it describes two branches. A test should pin 2095 for "A1" and 31 for a null id, and check that two models with the same pickup id but different client ids hash alike.

@@ -8,14 +8,13 @@
  */
 package com.selterix.unified_new_arch.fm_rto.scanShipmentsForVP.model;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.selterix.unified_new_arch.fm_rto.taskList.model.ShipmentModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class GlobalInScanModel implements Parcelable {
 
@@ -112,17 +111,12 @@
     }
 
     /**
-     * Both branches hash the pickup id alone. Objects.hash wraps it in an array, which gives 31
-     * plus the string's hash, so the two branches give different values. Any one device takes the
-     * same branch every time, so results stay consistent there.
+     * Hashes the pickup id alone, wrapped in a one-element array. This gives 31 plus the string's
+     * hash, or 31 for a null id, and does not depend on the platform version.
      */
     @Override
     public int hashCode() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return Objects.hash(getPickupId());
-        } else {
-            return getPickupId().hashCode();
-        }
+        return Arrays.hashCode(new Object[]{getPickupId()});
     }
 
     public String getRemarks() {
